Marking a notification as viewed on the details screen is a single shot. If the request ends in an exception, for instance because the connection is down, nothing happens: the notification stays unviewed and the inbox counter is not refreshed, even if the connection returns while the driver is still reading. A mark that fails this way should be sent again when internet returns or the screen is displayed again, for as long as the screen exists. A connection that returns while the request is still open should count too. Failures the service reports with a result stay final.

The details screen has one job for the inbox: when it receives the mark message, it asks the service to mark the notification as viewed. Today handleMarkNotificationAsViewed makes that call once and hands over a callback in which both onFailure variants have empty bodies. Only resultRetrieved does something: it posts a RefreshInboxCounterEvent. The outcome of a failed call is therefore forgotten the moment it arrives.

That matters because this is an app for drivers, where a weak or missing connection is an ordinary condition. The activity sends the message with the id of the selected notification, probably once when it shows it, so there is no natural second chance. If that one request hits a dead spot, the counter goes on announcing something the driver has already read.

The controller already has the moments it needs. handleInternetArrived is an empty hook, and so is handleActivityDisplayed. The first is the obvious time to repeat a request that the network swallowed. The second covers a connection that comes back while the screen is in the background, when the connectivity hook may not be delivered; whether it is depends on the base controller, so I prefer not to rely on it alone.

I consider retrying straight from onFailure, perhaps with a timer. Without a connection that only fails again, and it needs a delay, a limit and something to cancel. Tying the repeat to an event that makes success more likely is simpler and cannot spin, because every repeat needs a fresh arrival or a fresh display of the screen.

The two failure variants deserve different treatment. The one that takes an Any carries a result, so the service has probably answered and refused, and asking again would most likely bring the same answer. I leave it without action and say why in a comment. The one that takes an Exception is where a lost connection should end up, so that is the one that remembers the id. Some exceptions will be permanent errors, but the cost is then one extra request per event, which is acceptable.

For the memory I use a LinkedHashSet of ids, unsentViewedIds. A set means that an id which fails twice waits only once, and insertion order means the oldest goes first. In practice it holds one id at most, but the message takes any id, so several have to work. An id leaves the set when its request goes out and returns only if a request for it fails, so unless a caller sends the same id more than once, a repeat never doubles a request that an earlier repeat still has open.

There is a race that a plain set would miss. Suppose the request starts offline and the connection returns before the request gives up. handleInternetArrived then finds nothing waiting, and the exception comes a moment later. The id would sit there until the next event, which may never come while the driver simply reads. So I count arrivals in internetArrivals, note the count when a request starts, and compare when it fails. If the count has moved, the request is repeated at once; otherwise the id waits.

That immediate repeat is bounded as well. The new request notes the new count, so if it fails without another arrival it goes into the set like any other. An arrival reported shortly after the screen opens costs at most one additional request when the first one fails.

Take the id "n-42", sent while the phone is offline. Under the present lines makeMarkAsViewedCall runs once, onFailure(Exception) does nothing, and a later handleInternetArrived does nothing either: one request, no event. Under the new lines the failure puts "n-42" in the set, the arrival raises internetArrivals from 0 to 1 and sends "n-42" again, and when that succeeds one RefreshInboxCounterEvent is posted.

Now the race with the same id. The request starts with the count at 0, the connection arrives and makes it 1 while the set is empty, and then the exception comes. At present that ends in silence. With the new lines 1 differs from 0, so "n-42" goes out again straight away with 1 as its starting count. If that fails too, the id waits in the set for the next arrival or display.

The end of the screen needs care. Once handleActivityDestroyed has run, a late failure should not start new work or hold ids for a controller nobody will use again. I set a flag and clear the set there, and the failure path checks the flag first. A late success still posts the event as it does today, because the counter lives elsewhere and the news is still true. The limit is that a driver who leaves while offline loses the mark; surviving that would need storage outside this controller, which is a larger decision.

I cannot assume which thread the callback runs on. It may well be a network thread, while the hooks run on the main thread, so the set, the count and the flag are all guarded by synchronizing on the set. The service is always called outside that block, so no lock is held during a call, and a callback fired from within the call works too. The immediate repeat goes out from the callback's thread, and it should be checked that makeMarkAsViewedCall accepts that.

Callers notice little. sendMessage takes the same code and argument, and a mark still goes out at once, even if the same id is already waiting; in that case it is taken off the set first, so it is not sent twice. If a caller sends the same id twice in parallel, both requests go out as now. A success takes the id off the waiting set, so a failure that came first is not repeated. A failure that comes after the success can cost one redundant request, which should be harmless since the notification is already viewed.

Tests should use a fake IInboxCalls that records ids and keeps the callbacks. They should pin down that an exception followed by an arrival gives a second call and that success then posts one event; that a display does the same; that an arrival during the open request leads to an immediate repeat after the exception; that a failure with a result is never repeated; and that nothing is sent for a failure after destruction. An arrival or display with nothing waiting must make no call at all, which also keeps a controller without inboxCalls safe in those hooks.

@@ -3,8 +3,10 @@
  * notification as viewed. The view sends MESSAGE_MARK_NOTIFICATION_AS_VIEWED with the notification
  * id. sendMessage routes it to handleMarkNotificationAsViewed, which calls the inbox service
  * through the injected inboxCalls. On success it posts a RefreshInboxCounterEvent on the default
- * EventBus so subscribers can refresh the counter. Failures are dropped, every lifecycle,
- * connectivity, GPS and permission hook is empty, and both broadcast receiver lists are empty.
+ * EventBus so subscribers can refresh the counter. A mark that ends in an exception is remembered
+ * and sent again when internet arrives or the activity is displayed again, until the activity is
+ * destroyed. A failure that carries a result from the service is dropped. The remaining lifecycle,
+ * connectivity, GPS and permission hooks are empty, and so are both broadcast receiver lists.
  */
 package com.bralero.driver.mvc.controllers;
 
@@ -21,8 +23,11 @@
 import com.bralero.driver.events.RefreshInboxCounterEvent;
 import com.bralero.driver.mvc.views.activities.NotificationDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -35,7 +40,7 @@
 
     /**
      * Message code understood by sendMessage; its argument must be the notification id as a
-     * String.
+     * String. The mark is sent at once, and repeated later if it ends in an exception.
      */
     public static final int MESSAGE_MARK_NOTIFICATION_AS_VIEWED = 1;
 
@@ -47,7 +52,27 @@
     IInboxCalls inboxCalls;
 
     /**
-     * No receivers are registered on resume or on create, so this screen reacts to no broadcasts.
+     * Ids whose mark request ended in an exception, oldest first, waiting to be sent again. An id
+     * leaves the set when its request goes out and returns only if that request fails.
+     * The set is also the lock for itself and the two fields below, because the service callback
+     * may arrive on another thread than the activity hooks.
+     */
+    private final Set<String> unsentViewedIds = new LinkedHashSet<>();
+
+    /**
+     * Number of times internet has arrived. A request compares the value at its start with the
+     * value at its failure to learn whether the connection came back in the meantime.
+     */
+    private int internetArrivals = 0;
+
+    /**
+     * Set once the activity is destroyed; failures that arrive later are not remembered.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * This screen adds no receivers of its own on resume or on create. It learns about a returning
+     * connection through handleInternetArrived.
      */
     @Override
     protected List<AbstractActivityController.BroadcastReceiverData> getBroadcastReceiversForOnActivityResume() {
@@ -103,12 +128,16 @@
 
     @Override
     protected void handleActivityDestroyed() {
-
+        synchronized (unsentViewedIds) {
+            destroyed = true;
+            unsentViewedIds.clear();
+        }
     }
 
     @Override
     protected void handleActivityDisplayed() {
-
+        // Covers a connection that came back while the activity was hidden.
+        resendUnsentMarks();
     }
 
     @Override
@@ -125,22 +154,32 @@
         }
     }
 
-    private void handleMarkNotificationAsViewed(String notificationId) {
-        // The result arrives through the callback. Neither failure variant does anything, so a
-        // failed mark leaves the inbox counter unrefreshed.
+    private void handleMarkNotificationAsViewed(final String notificationId) {
+        final int arrivalsAtStart;
+        synchronized (unsentViewedIds) {
+            // The request goes out now, so the id no longer waits for a repeat.
+            unsentViewedIds.remove(notificationId);
+            arrivalsAtStart = internetArrivals;
+        }
+        // The result arrives through the callback. The service is called outside the lock.
         inboxCalls.makeMarkAsViewedCall(notificationId, new AbstractInboxApiController.MessageResultCallback() {
             @Override
             public void onFailure(Any result) {
-
+                // The failure carries a result, so the same request is not expected to fare
+                // better later. It is not repeated.
             }
 
             @Override
             public void onFailure(Exception exception) {
-
+                handleMarkFailed(notificationId, arrivalsAtStart);
             }
 
             @Override
             public void resultRetrieved(Object result) {
+                synchronized (unsentViewedIds) {
+                    // Another request for the same id may have failed before this one succeeded.
+                    unsentViewedIds.remove(notificationId);
+                }
                 // Only a successful result triggers the inbox counter refresh.
                 EventBus.getDefault().post(new RefreshInboxCounterEvent());
             }
@@ -148,6 +187,41 @@
     }
 
     /**
+     * Keeps the id for a later repeat. If internet arrived while the request was still open, that
+     * arrival found nothing to send, so the request is repeated at once instead.
+     */
+    private void handleMarkFailed(String notificationId, int arrivalsAtStart) {
+        boolean internetCameBack;
+        synchronized (unsentViewedIds) {
+            if (destroyed) {
+                return;
+            }
+            internetCameBack = internetArrivals != arrivalsAtStart;
+            if (!internetCameBack) {
+                unsentViewedIds.add(notificationId);
+            }
+        }
+        if (internetCameBack) {
+            handleMarkNotificationAsViewed(notificationId);
+        }
+    }
+
+    /**
+     * Sends every waiting mark again. The ids are taken out of the set in one step, so two
+     * triggers in quick succession do not send the same id twice.
+     */
+    private void resendUnsentMarks() {
+        List<String> idsToSend;
+        synchronized (unsentViewedIds) {
+            idsToSend = new ArrayList<>(unsentViewedIds);
+            unsentViewedIds.clear();
+        }
+        for (String notificationId : idsToSend) {
+            handleMarkNotificationAsViewed(notificationId);
+        }
+    }
+
+    /**
      * No query messages are supported; every code yields null.
      */
     @Override
@@ -167,7 +241,11 @@
 
     @Override
     protected void handleInternetArrived() {
-
+        synchronized (unsentViewedIds) {
+            // Also tells requests that are still open that the connection came back.
+            internetArrivals++;
+        }
+        resendUnsentMarks();
     }
 
     @Override
